Syslog messages from this class always go out at info level, so the syslog server files every one of them under the informational severity. Operators who route or filter by severity cannot lift these messages to warning or error, or lower them to debug, without changing code. The syslog section of the PCE configuration should accept a level in the same way as the facility. Messages should then be sent at that level. Without the setting, or with a value that names no usable level, the behaviour should stay exactly as today: info, with a logged configuration error for bad values.

Today the constructor reads the section Main of the owner PCECommon.Syslog and walks its keys, matching them after trimming and ignoring case. It knows ENABLED, FACILITY, HOST, FACILITY PRINTING, LANGUAGE, COUNTRY and VARIANT and ignores everything else. When syslog is enabled it attaches a SyslogAppender to the shared logger and sets that logger to Level.ALL. The syslog method then calls sysLogger.info(o) for every message. The severity is therefore fixed by the code. The facility is configurable, but the other half of the syslog priority is not.

As far as I know log4j's SyslogAppender, it derives the syslog severity from the event level through the level's syslog equivalent. INFO becomes severity 6, WARN 4, ERROR 3, FATAL 0 and DEBUG 7. Choosing the log4j level used in the syslog call is therefore the whole mechanism needed. The appender, the layout and the facility handling stay untouched.

I want one more configuration parameter, LEVEL, handled like the locale parts. The key loop only records the raw string in a new levelName field, next to language, country and variant. After the loop, and after the locale block, a separate step turns it into a Level. This keeps the loop free of parsing. It also keeps the ordering independent of key order in the map, which the locale code already relies on.

For the conversion I use Level.toLevel(levelName.trim(), null). That method upper-cases its argument, so " warn " and "Warn" both give WARN, which matches how the keys themselves are matched. With a null default it returns null for anything it does not recognise. That lets me tell a bad value apart from a valid one without catching anything. I reject two recognised names on purpose. ALL and OFF are legal log4j levels but name no real severity. Sending at OFF would probably come out as an emergency at the syslog server, which is certainly not what anyone writing OFF means. A bad value is reported the same way as a bad locale: logException with code 0L, PCEConfigErrorCodes, 3 and 2, and a message saying INFO is used instead. The field keeps its default, Level.INFO. Since logException wants a Throwable, I hand it an IllegalArgumentException that carries the rejected value.

A null LEVEL value needs care, because FACILITY shows what happens otherwise. A null FACILITY throws inside the loop, the outer catch logs "Can not initialize PCESyslog", and syslog stays off. For LEVEL the loop only stores the value, and the later step checks levelName != null before trimming. A key LEVEL with a null value is therefore treated like a missing LEVEL and does not disable syslog.

The send path changes from sysLogger.info(o) to sysLogger.log(level, o). The logger is set to Level.ALL right after the appender is added, so any level from DEBUG to FATAL passes the logger check. The comment there speaks of "the info calls in syslog", and the comment in syslog says messages go out at info level. Both become false and need rewording. The try/catch around the call stays as it is, so failures are still only traced.

I also add a public getter, getSyslogLevel, next to getLocale, so code holding a PCESyslog can see which severity it sends with. It only goes on the class. The IPCESyslogProducer interface lives elsewhere, and callers that go through getSyslogProducer keep exactly the methods they use today. Those are syslog(Object) and isSyslogActivated(), and neither signature changes. The class Javadoc gets a short description of the parameters of the section and of LEVEL's accepted values and fallback. The parameter names were previously only inferable from the constants.

I considered letting callers pass a level per message through an overload of syslog. That would mean changing the interface or casting at every call site. It also does not serve the stated need, which is an operator-side choice of severity without code changes. I also considered setting the level on the appender as a threshold. A threshold only filters and does not change the severity of what is sent, so it does not help.

Reconfiguration needs no extra work. sectionChanged builds a fresh PCESyslog, which rereads LEVEL along with everything else. Holders of an older instance keep that instance's level, just as they keep its locale today. That matches the existing comment about holders of the previous instance.

Take two examples. With ENABLED = TRUE and LEVEL = "error", the present code ignores LEVEL as an unknown key, and syslog("terminal 4711 back") is sent at INFO, severity 6. With the new code levelName is "error", toLevel gives ERROR, and the same call is sent at ERROR, severity 3. With LEVEL = "warning", the new code gets null from toLevel because log4j only knows WARN. It logs the configuration error and keeps INFO, so the message still goes out at severity 6 as it does now. With no LEVEL key at all, levelName stays null, level stays INFO, and nothing differs from today.

Edge cases: ENABLED false with LEVEL set still parses and validates the level, so a typo is reported even while syslog is off. That is harmless and helps when it is switched on later. The level parsing sits inside the outer try, after the locale handling and before addSectionChangedListener. Since it cannot throw for any string value, registration of the listener is not endangered. TRACE is accepted if the log4j in use knows it. Otherwise toLevel returns null and INFO is kept with a logged error, which is the documented fallback.

A test should pin down several things. Without LEVEL, getSyslogLevel is INFO. LEVEL "Warn" with surrounding blanks gives WARN. "warning", "ALL" and "OFF" each fall back to INFO. A null LEVEL value leaves syslog enabled with INFO. An appender-capturing test on the PCECommon.Syslog logger could also check that a message from syslog carries the configured level. The existing test only checks isSyslogActivated and that syslog does not throw, so it keeps passing unchanged.

@@ -21,6 +21,13 @@
  * If an instance of <code>org.apache.log4j.net.SyslogAppender</code> is created,
  * it is added to <code>org.apache.log4j.Logger</code>.<br>
  * The configuration of the appender is taken from the PCE configuration.<br>
+ * <br>
+ * The section Main of the owner PCECommon.Syslog knows the parameters ENABLED, FACILITY, HOST,
+ * FACILITY PRINTING, LANGUAGE, COUNTRY, VARIANT and LEVEL.<br>
+ * LEVEL names the log4j level the messages are sent with, and so their syslog severity.
+ * Accepted are the names of the log4j levels (for example DEBUG, INFO, WARN, ERROR, FATAL)
+ * in any case and with surrounding blanks. Without LEVEL, with an unknown value, or with
+ * ALL or OFF, the messages are sent at INFO.<br>
  */
 public class PCESyslog extends PCEConfigChangedAdapter implements IPCESyslogProducer {
 
@@ -35,6 +42,7 @@
 	private static final String CONFIG_PARAM_LOCALE_LANGUAGE = "LANGUAGE";
 	private static final String CONFIG_PARAM_LOCALE_COUNTRY = "COUNTRY";
 	private static final String CONFIG_PARAM_LOCALE_VARIANT = "VARIANT";
+	private static final String CONFIG_PARAM_LEVEL = "LEVEL";
 
 	/**
 	 * Shared producer. getSyslogProducer builds it on first use; sectionChanged or
@@ -50,6 +58,8 @@
 	private String language = null;
 	private String country = null;
 	private String variant = null;
+	private Level level = Level.INFO;
+	private String levelName = null;
 
 	/**
 	 * Returns a instance of {@link IPCESyslogProducer} (Singleton).
@@ -108,6 +118,10 @@
 						country = (String) configParams.get(key);
 					} else if (CONFIG_PARAM_LOCALE_VARIANT.equalsIgnoreCase(key.trim())) {
 						variant = (String) configParams.get(key);
+					} else if (CONFIG_PARAM_LEVEL.equalsIgnoreCase(key.trim())) {
+						// Only stored here. It is checked after the loop, so a null value does not
+						// disable syslog the way a null FACILITY does.
+						levelName = (String) configParams.get(key);
 					}
 				}
 
@@ -131,6 +145,22 @@
 							"Wrong parameters for locale of syslog-ng messages! Using en as default.", t);
 				}
 
+				// The level is matched ignoring case and surrounding blanks. An unknown name, and
+				// ALL or OFF which stand for no syslog severity, keep the INFO default.
+				if (levelName != null) {
+					Level configuredLevel = Level.toLevel(levelName.trim(), null);
+
+					if (configuredLevel == null || Level.ALL.equals(configuredLevel)
+							|| Level.OFF.equals(configuredLevel)) {
+						CONTEXT.getLog().logException(0L, PCEConfigErrorCodes.getInstance(),
+								3, 2,
+								"Wrong level for syslog-ng messages! Using INFO as default.",
+								new IllegalArgumentException("Unusable syslog level: " + levelName));
+					} else {
+						level = configuredLevel;
+					}
+				}
+
 				// The listener is registered whether or not syslog is enabled, so a later change
 				// can switch it on again.
 				CONTEXT.getConfig().addSectionChangedListener(this, "PCECommon.Syslog", "Main");
@@ -151,8 +181,8 @@
 					// message twice.
 					logger.removeAllAppenders();
 					logger.addAppender(sla);
-					// Level ALL lets the info calls in syslog pass whatever level would otherwise
-					// be inherited.
+					// Level ALL lets the calls in syslog pass at the configured level, whatever
+					// level would otherwise be inherited.
 					logger.setLevel(Level.ALL);
 
 					// Assigned last, so isSyslogActivated turns true only once the appender is
@@ -217,6 +247,17 @@
 	}
 
 	/**
+	 * Returns the level the syslog messages are sent with.
+	 * The syslog appender derives the severity of each message from this level.
+	 * It is INFO unless the parameter LEVEL names another usable level.
+	 * 
+	 * @return the configured level
+	 */
+	public Level getSyslogLevel() {
+		return this.level;
+	}
+
+	/**
 	 * Returns if the Syslog is active.
 	 * 
 	 * @return true if syslog is active, false otherwise
@@ -237,8 +278,9 @@
 	public void syslog(final Object o) {
 		try {
 			if (sysLogger != null) {
-				// Messages go out at info level. Failures are traced and never reach the caller.
-				sysLogger.info(o);
+				// Messages go out at the configured level, INFO by default. Failures are traced
+				// and never reach the caller.
+				sysLogger.log(level, o);
 			}
 		} catch (final Throwable t) {
 			CONTEXT.getTrace().traceCatchedException("syslog", t);
